Ten days after the first launcher reminder, this receiver schedules a "launcher_ad_second" broadcast, but it ignores every action except "launcher_ad_first". The follow-up broadcast therefore never produces anything here. The second reminder should be handled by the same receiver. It should post the same notification, as long as the launcher is still not installed and ads are still enabled. It should not be blocked by the info file the first reminder wrote, and it should not schedule a further reminder, so the user gets at most two. Without this, the scheduled follow-up is wasted.

Right now onReceive compares the intent action against the package name plus ".action.launcher_ad_first" and does nothing for any other action. Inside that branch it runs four checks. It returns if getSdCardPath gives null, if the launcher is installed, if ads are disabled, or if a NotificationInfo.txt file already exists under the path. Otherwise it posts notification 1 and writes the notification info. It then schedules an alarm ten days out, 864,000,000 ms, carrying ".action.launcher_ad_second", and kills its own process. So the receiver sets up a second reminder that it cannot act on itself.

The fix is to let the same branch accept the second action while keeping two differences. First, the NotificationInfo.txt check exists so the first reminder fires only once. When the second broadcast arrives, the first one has already called saveNotificationInfo before scheduling the alarm. That file probably exists at that point, so applying the check would block the second reminder every time. It has to apply only to the first action. Second, saving the info and scheduling the alarm must happen only for the first action. If the second one scheduled another launcher_ad_second, the reminders would never stop.

I considered moving the notification building into a helper and writing a separate branch for the second action. That would duplicate the launcher and ad checks and split one flow in two. Two booleans, isFirst and isSecond, fit better. They are derived from the action once. The outer if becomes isFirst || isSecond, and the two first-only steps are gated on isFirst. The notification code itself stays untouched. The intent still goes to ViewPageActivity with type_download_launcher set to 1 and the same flags, title and text, because the screen it opens is the same for both reminders.

The action suffixes now appear in two places: the comparison and the scheduleAlarm call. I will pull them into private constants ACTION_FIRST and ACTION_SECOND. That way the string the alarm carries and the string the receiver matches cannot drift apart. ACTION_SECOND has exactly the value currently passed to scheduleAlarm, so the scheduled broadcast is unchanged for whatever else may be listening for it.

The storage path needs care. For the first action a null path still returns early, because the info file cannot be checked or written without it. The second action never uses the path, so a null path should not stop it. The null check becomes isFirst && sdCardPath == null. The file check becomes isFirst && new File(...).exists(). Short-circuiting means the second action never concatenates a null path into a File. getSdCardPath is still called and logged for both actions. That is harmless and keeps the log line as it is.

Notification ID 1 stays the same. If the first reminder is still showing when the second posts, it gets replaced rather than stacked, which is what I want. I will extend the comment next to notify to say so. The catch block still only prints the trace, so after a failure the first-only steps still run for the first action. For the second action, a failure leads straight to killProcess, as before.

Take the package com.evrotia.goscreenlock.theme.village as an example. Today an intent with action com.evrotia.goscreenlock.theme.village.action.launcher_ad_second does nothing in this receiver. After the change, if the launcher is absent and ads are enabled, notification 1 is posted and nothing is saved or scheduled. The process is then killed, even if NotificationInfo.txt exists or the path is null. An intent with the launcher_ad_first action and an existing NotificationInfo.txt returns early both before and after the change. A first-action intent with no file behaves as today: it posts, saves, schedules ACTION_SECOND ten days out, and kills the process. Any other action, such as a boot broadcast, still does nothing. A null action still throws on equals, exactly as the current code does.

Something outside this class probably has to follow. The manifest entry for this receiver must list the launcher_ad_second action, or the alarm will not reach it. That still has to be checked, along with whether another receiver already handles that action. If one does, it would also post, and the user could see the reminder twice. The header comment describes only the first broadcast, so I will rewrite it to cover both. The comment above the action check also needs to say "actions".

A test should pin down four cases. The second action posts a notification even when NotificationInfo.txt exists, and it neither saves info nor schedules an alarm. The first action with the file present posts nothing. The first action with a null path posts nothing, while the second action with a null path still posts. The first action's alarm carries exactly the package name plus ".action.launcher_ad_second".

@@ -1,8 +1,9 @@
 /*
- * Handles the package-prefixed launcher_ad_first broadcast by posting one notification that opens
- * the guide screen. It does this unless there is no storage path, the launcher is installed, ads
- * are disabled or a NotificationInfo.txt file exists there. After that it saves the notification
- * info, schedules a second broadcast and kills its own process.
+ * Handles the package-prefixed launcher_ad_first and launcher_ad_second broadcasts by posting one
+ * notification that opens the guide screen. It does this unless the launcher is installed or ads
+ * are disabled. For the first broadcast it also does nothing when there is no storage path or a
+ * NotificationInfo.txt file exists there; otherwise it saves the notification info and schedules
+ * the second broadcast. After posting it kills its own process.
  */
 package com.evrotia.goscreenlock.theme.village.guide;
 
@@ -20,19 +21,27 @@
 import java.io.File;
 
 public class LauncherReceiver extends BroadcastReceiver {
+	// Action suffixes; the full actions are prefixed with this app's package name.
+	private static final String ACTION_FIRST = ".action.launcher_ad_first";
+	private static final String ACTION_SECOND = ".action.launcher_ad_second";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String packageName = context.getApplicationInfo().packageName;
 
-		// The action is built from this app's package name, so only that exact action gets
+		// The actions are built from this app's package name, so only those exact actions get
 		// through; any other action does nothing.
-		if (intent.getAction().equals(packageName + ".action.launcher_ad_first")) {
+		String action = intent.getAction();
+		boolean isFirst = action.equals(packageName + ACTION_FIRST);
+		boolean isSecond = action.equals(packageName + ACTION_SECOND);
+		if (isFirst || isSecond) {
 
 			String sdCardPath = AdNotifyHelper.getSdCardPath();
 			Log.d("jdoe", "path : " + sdCardPath);
 
-			if (sdCardPath == null) {
+			// The storage path is only needed to check and record the first reminder.
+			if (isFirst && sdCardPath == null) {
 				return;
 			}
 			if (AdNotifyHelper.isLauncherInstalled(context)) {
@@ -43,7 +52,9 @@
 				return;
 			}
 
-			if (new File(sdCardPath + "NotificationInfo.txt").exists()) {
+			// The second reminder arrives after the info file was written, so only the first
+			// broadcast is stopped by it.
+			if (isFirst && new File(sdCardPath + "NotificationInfo.txt").exists()) {
 				return;
 			}
 
@@ -65,7 +76,8 @@
 
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// ID 1 means a later post with the same ID replaces this one.
+				// ID 1 means a later post with the same ID replaces this one, so the second
+				// reminder replaces the first if it is still showing.
 				notificationManager.notify(1, notif);
 				Log.d("jdoe", "sendNotification end");
 
@@ -74,10 +86,13 @@
 			}
 
 			// These steps run even if building or posting the notification threw, since the catch
-			// only prints the trace.
-			AdNotifyHelper.saveNotificationInfo(sdCardPath, context);
-			// 10 * 24 * 3600 * 1000 = 864,000,000 ms, which is ten days.
-			AdNotifyHelper.scheduleAlarm(context, 10 * 24 * 3600 * 1000L, ".action.launcher_ad_second");
+			// only prints the trace. Only the first reminder records itself and schedules the
+			// second, so the chain ends after the second reminder.
+			if (isFirst) {
+				AdNotifyHelper.saveNotificationInfo(sdCardPath, context);
+				// 10 * 24 * 3600 * 1000 = 864,000,000 ms, which is ten days.
+				AdNotifyHelper.scheduleAlarm(context, 10 * 24 * 3600 * 1000L, ACTION_SECOND);
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
